While choosing what to delete in the photo album screen, the user gets no running total of the selection. The screen already works that number out, but only uses it to decide whether the select-all icon is on. Since deletion removes whole folders, people should see how much they have picked before they confirm.

In edit mode, please show the number of selected entries in brackets after the album title, kept current through single taps and select-all. Outside edit mode the title stays plain. Each edit session must start at zero, with nothing carried over from an earlier one.

The number the user needs already exists for a moment. When message 1112 arrives, the handler calls getAllDelData, walks the key set of delMap with an iterator and adds the size of each list into the local variable del. That value serves a comparison with the total of selectable entries, and then it is gone. Nothing on the screen tells someone with two channels ticked that the selection stands at two.

Take an NVR with two selected channels plus one selected camera. delMap holds a list of size 2 and a list of size 1, so the present loop leaves del at 3, and the only visible result is whichever icon the comparison picks. With the new behaviour del is still 3, the comparison gets the same number, and the title ends in " (3)". If the user unticks the camera, its list becomes empty, the sum is 2 and the title ends in " (2)".

I want one place that does this sum, because the title needs it at moments when no 1112 message is being handled. So the iterator loop moves into a small private method that goes over delMap.values() and adds the sizes. The null check on the key set has no counterpart there, since a HashMap never returns null from values() or keySet(). The sum of selectable entries further down stays where it is, because only the icon comparison needs it. The Iterator import has no remaining use once the loop is gone, so it goes as well.

The title is the natural home for the number. A worded label such as "3 selected" would need a new string resource in every language, and that lies outside this class. Digits in brackets after the existing R.string.WoDeXiangCe text need no translation. I also considered the delete button, but its label probably comes from the layout, and a changing width there could disturb the bar.

Select-all is the second path to cover. That branch refills delMap itself and hands it to the adapter through setData, and nothing there goes through the 1112 handler directly. Whether the adapter posts a message in response is something I would have to check, and I do not want the title to depend on it. Refreshing right after setData makes the tap show its result at once: with five selectable entries, one tap gives " (5)" and the next gives " (0)".

The third path is resetData, which clears the flags, switches the select-all icon off and pushes the state to the adapter. Its own comment says that it leaves delMap alone and that callers clear it first when they need to. Refreshing the title at its end suits both directions of the edit button, because isEditing has its new value by then. It probably also covers the end of a deletion, which should finish through the same method. Its comment has to mention the title now.

That untouched delMap matters on the way into edit mode. The entering branch sets isEditing to true and changes the button text, but does not empty the map. If an earlier session ended without the map being cleared, for example because the view was rebuilt in the middle of it, old lists can remain while every tick has been removed. Suppose one list of two channels is left over: the title would open with " (2)" over a screen with nothing ticked, and those entries would still be queued for deletion. Clearing delMap at that point makes the count start at 0, and makes the zero true.

One detail concerns resources. The 1112 case runs from a Handler, so a message can be delivered after the fragment has left its activity, and the fragment's own getResources() throws in that state. The present handler lines make no such call, and I do not want to introduce that failure. Asking the title view for its resources avoids it, since a view keeps its context after detachment.

The figure counts entries, meaning channels or single devices, and not photo files. That matches what can be ticked, and counting files would mean reading directories on every tap. Entering edit mode with no devices gives " (0)", which is accurate. Other code that constructs the fragment or calls its static thumbnail helpers is unaffected, because the new methods are private and no existing signature changes.

A test should pin down the plain title outside edit mode, " (0)" on entering, the right number after a single selection and after select-all in both directions, and the plain title again on leaving. It should also enter edit mode with a leftover list in delMap and expect zero. The select-all icon deserves a check as well: on when all entries are selected, off when one is missing.

@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -179,16 +178,8 @@
 			// devices both totals are 0 and the icon shows as selected.
 			case 1112:{
 				getAllDelData();
-				Set<String> keySet = delMap.keySet();
-				// Sums selected entries across all devices in delMap.
-				int del = 0;
-				if(keySet!=null){
-					Iterator<String> iterator2    = keySet.iterator();
-					while(iterator2.hasNext()){
-						String key = iterator2.next();
-						del += delMap.get(key).size();
-					}
-				}
+				updateSelectionTitle();
+				int del = getSelectedCount();
 			    // Sums every selectable entry, counting each NVR channel separately.
 			    Set<String> keySet1 = nvr_ipc_map.keySet();
 			    int count =0;
@@ -447,6 +438,7 @@
 				}
 			}
 			photoAdapter.setData(nvr_ipc_map,delMap,isEditing);
+			updateSelectionTitle();
 			break;
 		}
 		// Tab buttons hand navigation to MainActivity through switchFragment. Lazily created
@@ -563,6 +555,9 @@
 				}else{
 					no_device_div.setVisibility(View.GONE);
 				}
+				// A selection left over from an earlier session must not be counted or deleted, so
+				// every session starts with an empty delMap.
+				delMap.clear();
 				isEditing = true;
 				rightText.setText(getResources().getString(R.string.WanCheng));
 			}
@@ -700,7 +695,8 @@
 	
 	/**
 	 * Clears every selection flag and the select-all icon but leaves delMap as it is. Callers that
-	 * need delMap cleared do so first.
+	 * need delMap cleared do so first. The title is refreshed last, so isEditing must already hold
+	 * its new value when this is called.
 	 */
 	public void resetData(){
 		for(DeviceInfo deviceInfo:MainCameraFragment.DeviceList){
@@ -712,6 +708,33 @@
 		isSelectAll = false;
 		select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
 		photoAdapter.setData(nvr_ipc_map,delMap,isEditing);
+		updateSelectionTitle();
+	}
+	
+	/**
+	 * Sums the selected entries across all devices in delMap. Each NVR channel counts as one
+	 * entry, and so does any other device.
+	 */
+	private int getSelectedCount(){
+		int selected = 0;
+		for(List<DeviceInfo> entries :delMap.values()){
+			selected += entries.size();
+		}
+		return selected;
+	}
+	
+	/**
+	 * Shows the plain album title outside edit mode. In edit mode the number of selected entries
+	 * follows it in brackets, e.g. " (3)".
+	 */
+	private void updateSelectionTitle(){
+		// Uses the view's resources, because a handler message can arrive after the fragment is
+		// detached and the fragment's own getResources() would throw then.
+		String text = title.getResources().getString(R.string.WoDeXiangCe);
+		if(isEditing){
+			text = text + " (" + getSelectedCount() + ")";
+		}
+		title.setText(text);
 	}
 	
 	/**
